ClusterUnitConversion holds a coefficient, a starting unit and a resulting unit, but it cannot convert anything. Code that needs a converted value must read the coefficient, guess whether to multiply or divide, and cope with a missing or zero coefficient itself. A Float such as 1.15 also brings its rounding error into double arithmetic.

The cluster should convert a value in either direction and supply the opposite conversion as a separate cluster. The documentation should state which way the coefficient applies. An unusable coefficient must give a clear error on conversion, while building and filling the bean stays as permissive as today.

The cluster carries everything needed to convert a measurement between two units, yet it leaves the arithmetic to whoever holds it. The field is documented with the single word "Coefficient", the constructor parameters have no description at all, and the getter only warns that the result may be null. So a reader has to work out alone what the number means and which unit it belongs to.

The missing piece that matters most is the direction. The two units are called the starting one and the resulting one, and the natural reading is that a value in the starting unit, multiplied by the coefficient, gives the value in the resulting unit. The lines around the coefficient do not say so. Someone who picks the opposite reading with a coefficient of 100 is wrong by a factor of ten thousand, and nothing fails. I want that rule written down once and carried out by the same class that states it.

The second problem is precision. The coefficient is a java.lang.Float, and measurements are often handled as double. With a coefficient of 1.15f, a caller who writes 2.0 times the getter's result gets 2.299999952316284, because widening the float yields 1.149999976158142. The person who entered 1.15 meant 1.15. If each caller does its own widening, each inherits that error, and most will not notice it.

The third problem is what happens with a bad coefficient. The getter's comment says that unboxing a null throws NullPointerException, which tells the person reading the failure very little. A zero is worse: multiplying by it turns every measurement into 0.0, and dividing by it in double arithmetic gives Infinity instead of an error. NaN spreads quietly as well. None of these should come out of a unit conversion looking like a result.

I therefore add convert for the forward direction and convertBack for the other one, both taking and returning double. Both get their factor from one private method, requireUsableCoefficient, which throws IllegalStateException when the coefficient is null, and also when it is NaN, infinite, zero or negative. A negative factor makes no sense as a scale between two units, so I treat it like zero. The comparison is written as a negated "greater than zero", since NaN fails every comparison and is then caught by the same condition.

That private method also deals with precision. It turns the float into its decimal text and parses the text as a double, so 1.15f becomes 1.15. Then convert(2.0) gives 2.3 instead of 2.299999952316284, and convertBack(2.3) gives 2.0. For a coefficient of 100f nothing is lost either way: convert(2.5) gives 250.0 and convertBack(250.0) gives 2.5. Changing the field to Double or BigDecimal would be the more radical cure, but the DAO layer and the service callers pass Float through the existing accessors, so the type has to stay.

For the opposite conversion as an object, inverse builds a new ClusterUnitConversion with the two unit ids swapped and the reciprocal as its coefficient. It leaves the present cluster alone, which matters because the caller may still be about to send it to the service. The unit id objects are shared with the new cluster and not duplicated. If either id is null, the null simply changes sides; the arithmetic does not depend on the ids, so I see no reason to refuse it.

The reciprocal has to fit into a Float again, and that has two consequences. First, it is rounded: for a coefficient of 3f the inverse holds 0.33333334, so converting 9.0 through it gives slightly more than 3, whereas convertBack(9.0) on the first cluster gives exactly 3.0. That is why convertBack divides by the stored coefficient and is not written in terms of inverse, and why the Javadoc of inverse points to it. Second, the reciprocal of an extremely small coefficient, around 1e-40, overflows to Infinity as a float. I raise IllegalStateException there, because otherwise the method would return a cluster that can convert nothing.

I considered validating in the constructor or the setter instead, so that a bad coefficient could never get in. That would break what works today. The constructor stores what it is given with no null check, and the service compares each of the three properties with null itself, so it evidently expects to receive incomplete clusters and answer for them. Throwing earlier would replace its handling with a different exception. The check therefore belongs to the moment of conversion, and I say so beside the constructor body and on the setter.

Chaining two conversions, say from one unit to a second and on to a third, is tempting but I leave it out. It would need a reliable test that the resulting unit of one is the starting unit of the next, and how RemoteUnitNaturalId compares would have to be checked first. Combining the coefficients without that test would give plausible nonsense, which is exactly what I am trying to prevent. Units that need an offset as well as a factor, such as temperature scales, are also out of reach, since there is only a coefficient to work with.

The names need some care. This bean travels through a web service delegator, and a framework of that kind probably derives the exchanged properties from getters and setters. A method called getInverse could turn up as a new property, and following it would create an inverse of the inverse without end. None of the public methods I add starts with get or is, so the set of properties should stay as it is. No field is added either, so serialVersionUID keeps its value and the serialized state is unaffected.

The documentation has to move with the behaviour. The class comment explains the rule and mentions the opposite direction, the field comment says what the coefficient multiplies, and the constructor parameters get descriptions. The getter's warning about unboxing remains true, so I keep it and add that the conversion methods report the same situation more clearly.

One thing still needs checking outside this class: that the stored coefficients really follow the multiply-from-start-to-result reading. The names of the two units support it, but existing data may have been entered the other way round by mistake. Nothing that runs today changes in that case, since current callers only read and write the properties. It would only show once someone starts using the new methods, so a look at a few known unit pairs is worthwhile before the first use.

A test should pin down both directions with 100f and with 1.15f, the latter to hold the decimal behaviour in place. It should check that inverse swaps the two id references, holds 0.01f for a coefficient of 100f, and leaves the source cluster untouched. It should expect IllegalStateException from convert, convertBack and inverse for null, zero, a negative number, NaN and infinity, and from inverse alone for a coefficient near 1e-40. Finally it should confirm that constructing a cluster with a null coefficient, or setting one, still succeeds.

@@ -5,6 +5,12 @@
 /**
 * <p>
 * Unit conversion entity
+* </p>
+*
+* <p>
+* A value expressed in the starting unit, multiplied by the coefficient, gives the value
+* expressed in the resulting unit. See convert for that direction, convertBack for the
+* opposite one, and inverse to obtain the opposite conversion as a cluster.
 * </p>
 *
 */
@@ -17,7 +23,8 @@
     private static final long serialVersionUID = -6702885958078794391L;
 
 	/**
-     * Coefficient
+     * Coefficient by which a value in the starting unit is multiplied to obtain the value
+     * in the resulting unit
      */
     private java.lang.Float conversionCoefficient;
 
@@ -33,15 +40,16 @@
 
 	/**
      * Constructor using fields
-	 * @param newConversionCoefficient
-	 * @param newFromUnitNaturalId
-	 * @param newToUnitNaturalId
+	 * @param newConversionCoefficient factor from the starting unit to the resulting unit
+	 * @param newFromUnitNaturalId natural id of the starting unit
+	 * @param newToUnitNaturalId natural id of the resulting unit
      */
     public ClusterUnitConversion(Float newConversionCoefficient, 
 				fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteUnitNaturalId newFromUnitNaturalId, 
 				fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteUnitNaturalId newToUnitNaturalId)
     {
-        // Stores the coefficient and both unit ids as given, with no null check.
+        // Stores the coefficient and both unit ids as given, with no null check. An unusable
+        // coefficient is only reported when a conversion is asked for.
         super();
         this.conversionCoefficient = newConversionCoefficient;
         this.fromUnitNaturalId = newFromUnitNaturalId;
@@ -86,17 +94,80 @@
     }
 
 	/**
+	 * Converts a value from the starting unit to the resulting unit
+	 *
+	 * @param value the value expressed in the starting unit
+	 * @return the value expressed in the resulting unit
+	 * @throws IllegalStateException if the coefficient is null or is not a finite number above zero
+	 */
+	public double convert(double value) {
+		return value * this.requireUsableCoefficient();
+	}
+
+	/**
+	 * Converts a value from the resulting unit back to the starting unit
+	 *
+	 * @param value the value expressed in the resulting unit
+	 * @return the value expressed in the starting unit
+	 * @throws IllegalStateException if the coefficient is null or is not a finite number above zero
+	 */
+	public double convertBack(double value) {
+		// Divides by the stored coefficient: a reciprocal held in a Float would be rounded.
+		return value / this.requireUsableCoefficient();
+	}
+
+	/**
+	 * Builds the opposite conversion: both units are swapped and the coefficient is replaced by
+	 * its reciprocal. This cluster is left unchanged. The reciprocal is rounded to a Float, so
+	 * convertBack is the more precise way to undo convert.
+	 *
+	 * @return a new cluster, sharing the unit natural ids of this one
+	 * @throws IllegalStateException if the coefficient is null or is not a finite number above zero,
+	 *         or if its reciprocal is too large for a Float
+	 */
+	public ClusterUnitConversion inverse() {
+		final float reciprocal = (float) (1d / this.requireUsableCoefficient());
+		if (Float.isInfinite(reciprocal)) {
+			throw new IllegalStateException("The conversion coefficient is too small to be inverted: "
+					+ this.conversionCoefficient);
+		}
+		return new ClusterUnitConversion(Float.valueOf(reciprocal), this.toUnitNaturalId, this.fromUnitNaturalId);
+	}
+
+	/**
+	 * Checks that the coefficient can be used in a conversion
+	 *
+	 * @return the coefficient, with the decimal value of the Float
+	 */
+	private double requireUsableCoefficient() {
+		if (this.conversionCoefficient == null) {
+			throw new IllegalStateException("The conversion coefficient is not set");
+		}
+		final float coefficient = this.conversionCoefficient.floatValue();
+		// Negated comparison, so that NaN is refused too.
+		if (!(coefficient > 0f) || Float.isInfinite(coefficient)) {
+			throw new IllegalStateException("The conversion coefficient must be a finite number above zero: "
+					+ coefficient);
+		}
+		// Goes through the decimal text: a plain cast would turn 1.15f into 1.149999976158142.
+		return Double.parseDouble(Float.toString(coefficient));
+	}
+
+	/**
 	 * Retourne Coefficient
 	 *
 	 * @return java.lang.Float conversionCoefficient
 	 */
 	public java.lang.Float getConversionCoefficient() {
 		// May return null; unboxing it to a float then throws NullPointerException.
+		// convert and convertBack report a null with an IllegalStateException instead.
 		return this.conversionCoefficient;
 	}
 
 	/**
 	 * Initialse Coefficient
+	 *
+	 * Any value is accepted here, but a conversion needs a finite number above zero.
 	 *
 	 * @param conversionCoefficient java.lang.Float
 	 */
